The wrist range-of-motion loss figures can come out as nonsense. When a measured arc exceeds its normal, the loss is negative, and it then cancels real loss on the other arc in the side's average. When an arc has no normal entered, the loss becomes infinity or NaN and spoils the whole side, including the 0.1-scaled figure. Each arc's loss should stay between 0 and 100 percent. An arc without a usable normal should count as no loss and be left out of its side's average, so the assessment reflects only arcs that were actually measured against a normal.

Today calc takes the actual right and left readings of the two wrist arcs and turns each into a loss percentage with perc. It stores each loss on its CustDataType, averages the two arcs per side with a plain (a + b) / 2f, and puts those averages and their 0.1-scaled values into a fresh InnerCalculations. perc is simply (normal - actual) * 100 / normal. Its own javadoc admits the two failure modes: an actual above normal gives a negative value, and a normal of 0 yields infinity or NaN. Nothing downstream in calc catches either. Both flow straight into WHOLE_RIGHT and WHOLE_LEFT and from there into the stored inner calculations.

The negative case is the more insidious one for an assessment. Take a right side where flexion has normal 60 and actual 75, and deviation has normal 50 and actual 30. perc gives -25 and 40, the average is 7.5 and the scaled value is 0.75. Clinically, a wrist that moves further than normal in flexion has lost nothing there, and that excess should not be discounted against a genuine 40 percent deviation loss. With a floor of 0 on each arc the same inputs give 0 and 40, an average of 20 and a scaled 2.0.

The zero-normal case is worse. If the deviation normal is still 0 when calc runs and the actual is 10, perc divides -1000 by 0 and returns negative infinity. The side average is then negative infinity as well. With an actual of 0 it is 0/0, which is NaN. Realm will store these, and every later figure built on the side is poisoned. A missing normal means the arc cannot be assessed. It should not enter the side's average at all, so the side falls back to whichever arc was measured.

I am keeping the fix inside perc and a small averaging helper rather than spreading checks through calc. calc already has the right shape: it computes each arc's loss, stores it, then averages. Only the loss function and the averaging step are wrong. perc gets an early return of MIN_LOSS when normal is 0 or below, and the computed value is then clamped with Math.max and Math.min. I also considered returning NaN from perc for an unmeasured arc and filtering on that in calc. I am not doing that, because the arcs would then store NaN as their perc_loss values, which is exactly what I want to keep out of the saved data. Storing 0 and deciding exclusion from the normal itself keeps the stored per-arc numbers finite.

The bounds become two private static final doubles, MIN_LOSS at 0 and MAX_LOSS at 100, placed next to the fields. Realm ignores static fields, and Lombok's @Data and @AllArgsConstructor skip them too. So the persisted schema and the all-args constructor stay as they are, and the no-argument constructor that C_active_rom and UpLimbAcRom rely on is untouched. The upper clamp covers a negative actual, which would otherwise report more than the whole arc lost. For example, normal 60 and actual -6 would be 110 and becomes 100.

The averaging helper, sideAverage, takes both arcs and their already-computed losses. It checks each arc's normal against 0. If both normals are positive it returns the same (first + second) / 2f as today. If only one is positive it returns that arc's loss. If neither is, it returns 0. Both WHOLE_RIGHT and WHOLE_LEFT go through it, so the two sides cannot drift apart. The equal-weight comment above the right-side average stays accurate for the normal case, with one added sentence about the excluded arc. The file header and perc's javadoc currently describe the negative and infinite results, so I rewrite them to describe the clamping and the exclusion instead.

For normal readings nothing changes. With normal 60 and actual 45 perc still gives 25. Two arcs losing 40 and 20 still average to 30 and scale to 3.0. calc still overwrites perc_loss_right, perc_loss_left and inner_calculations on every call, so recomputing after the readings change keeps working. The only observable differences are for the two broken cases, which is what the task asks for.

One edge worth noting is an actual equal to normal. That gives exactly 0 before and after, so the floor does not disturb it. Another is an arc whose normal is set but whose actual was never entered and so reads 0. That arc now reports 100 percent loss, just as before, because that is the arithmetic and I cannot distinguish "not entered" from "no motion" by the actual alone. Only the normal is used to decide whether an arc is assessable.

A test should pin down several things. perc clamps 75-against-60 to 0 and -6-against-60 to 100. A zero normal stores 0 on that arc rather than infinity or NaN. The side average with the deviation normal at 0 equals the flexion loss alone. Both normals at 0 give a side average and scaled value of 0. And the ordinary 40/20 case still yields 30 and 3.0 on both sides.

@@ -2,8 +2,10 @@
  * Computes percentage loss of motion for the wrist's two arcs on each side, stores each loss on
  * its arc, and keeps the per-side averages and their 0.1-scaled values in a new InnerCalculations.
  * calc reads actual and normal from each CustDataType of the instance it receives, converts them
- * with perc and writes every result onto that same instance. The no-argument constructor, needed
- * by Realm, creates each field so calc has no null arc to dereference.
+ * with perc and writes every result onto that same instance. Each arc's loss is held between 0
+ * and 100, and an arc without a positive normal counts as 0 loss and is left out of its side's
+ * average. The no-argument constructor, needed by Realm, creates each field so calc has no null
+ * arc to dereference.
  */
 package com.mc2.docapp.disabilityassessmenttool.UpperLimb;
 
@@ -18,6 +20,11 @@
     private CustDataType flexion_extension_arc;
     private CustDataType radial_ulnar_deviation_arc;
     private InnerCalculations inner_calculations;
+
+    // Bounds for a single arc's loss. A reading above normal is no loss, not a gain that
+    // cancels the other arc's loss; a reading below zero cannot lose more than the whole arc.
+    private static final double MIN_LOSS = 0;
+    private static final double MAX_LOSS = 100;
 
 
     public C_ulca_wrist() {
@@ -41,8 +48,10 @@
         final double PERC_LOSS_FlEXION_RIGHT = perc(FLEXION_ARC_RT, c_ulca_wrist.getFlexion_extension_arc().getNormal());
         final double PERC_LOSS_RADIAL_ULNAR_RIGHT = perc(RADIAL_ULNAR_ARC_RT, c_ulca_wrist.getRadial_ulnar_deviation_arc().getNormal());
 
-        // Equal-weight mean: flexion loss 40 and deviation loss 20 give 30.
-        final double WHOLE_RIGHT = (PERC_LOSS_FlEXION_RIGHT + PERC_LOSS_RADIAL_ULNAR_RIGHT) / 2f;
+        // Equal-weight mean: flexion loss 40 and deviation loss 20 give 30. An arc with no
+        // positive normal is left out, so only the other arc's loss counts for this side.
+        final double WHOLE_RIGHT = sideAverage(c_ulca_wrist.getFlexion_extension_arc(), PERC_LOSS_FlEXION_RIGHT,
+                c_ulca_wrist.getRadial_ulnar_deviation_arc(), PERC_LOSS_RADIAL_ULNAR_RIGHT);
 
 
         //set
@@ -58,7 +67,8 @@
         final double PERC_LOSS_FlEXION_lEFT = perc(FLEXION_ARC_LT, c_ulca_wrist.getFlexion_extension_arc().getNormal());
         final double PERC_LOSS_RADIAL_ULNAR_LEFT = perc(RADIAL_ULNAR_ARC_LT, c_ulca_wrist.getRadial_ulnar_deviation_arc().getNormal());
 
-        final double WHOLE_LEFT = (PERC_LOSS_FlEXION_lEFT + PERC_LOSS_RADIAL_ULNAR_LEFT) / 2f;
+        final double WHOLE_LEFT = sideAverage(c_ulca_wrist.getFlexion_extension_arc(), PERC_LOSS_FlEXION_lEFT,
+                c_ulca_wrist.getRadial_ulnar_deviation_arc(), PERC_LOSS_RADIAL_ULNAR_LEFT);
 
         //set
         c_ulca_wrist.getFlexion_extension_arc().setPerc_loss_left(PERC_LOSS_FlEXION_lEFT);
@@ -70,14 +80,40 @@
     }
 
     /**
-     * Loss as a percent of normal: normal 60 and actual 45 give 25. An actual above normal gives a
-     * negative value, and a normal of 0 yields infinity or NaN.
+     * Loss as a percent of normal: normal 60 and actual 45 give 25. The result is held between
+     * MIN_LOSS and MAX_LOSS, so an actual above normal gives 0 and a negative actual gives 100.
+     * A normal of 0 or below cannot be measured against and gives 0.
      */
     private double perc(double actual, double normal) {
 
+        if (normal <= 0) {
+            return MIN_LOSS;
+        }
+
         double percentage_loss = ((double) (normal - actual) * 100) / (normal + 0f);
 
-        return percentage_loss;
+        return Math.max(MIN_LOSS, Math.min(MAX_LOSS, percentage_loss));
+    }
+
+    /**
+     * Mean loss of one side over the arcs that have a positive normal. With both arcs measured it
+     * is the equal-weight mean; with one, that arc's loss; with none, 0.
+     */
+    private double sideAverage(CustDataType first, double firstLoss, CustDataType second, double secondLoss) {
+
+        final boolean firstMeasured = first.getNormal() > 0;
+        final boolean secondMeasured = second.getNormal() > 0;
+
+        if (firstMeasured && secondMeasured) {
+            return (firstLoss + secondLoss) / 2f;
+        }
+        if (firstMeasured) {
+            return firstLoss;
+        }
+        if (secondMeasured) {
+            return secondLoss;
+        }
+        return MIN_LOSS;
     }
 
 
